Today a request through the shared WebView only ends when the page HTML comes back and is parsed. If a load fails (no host, connection reset) or simply never finishes, nothing tells the listener. The helper also stays marked busy, so every later request waits about ten seconds and then times out. A failed load can also be parsed and reported as a success. Every request should end in exactly one outcome: success, a connection error, or a timeout. The shared queue should be released in each case, so the app recovers without a restart.

The helper funnels every request through one activity-wide WebView and uses the static busy flag as a queue. connect sets busy to true once waitForOtherRequestst lets it through. After that the flag is cleared in only two places. One is the success branch of processHTML, which clears it right before OnHttpSuccess. The other is lock(), which Login calls. Nothing else releases it.

That leaves several paths where a request never ends. WebViewClient has a main-frame error callback, but this class does not override it, so a DNS failure or refused connection is not reported as an error. Most likely the WebView then shows its own error page, and onPageFinished fires for that page. onPageFinished parses whatever is on screen. The listener probably receives the browser's error page as a successful Document, with urlsMatch true because the URL is still the one requested.

Worse is a load that never calls onPageFinished, or a page that stays on the server's interim loading page. checkTissRedirect returns false for a document with a #buffer element, and processHTML then returns without reporting. The comment says the next onPageFinished will parse again, but if that never happens, busy stays true for good. The JavaScript hand-back can also be lost, for example when the page replaces the document, and that ends the same way.

Here is one stuck load under the present code. The listener never hears back. The next connect from anywhere enters waitForOtherRequestst, logs BUSY, and sleeps 200 ms per round. Because timeoutCheck adds TRY_INTERVALL before it compares, the 50th round fails after 49 sleeps, about 9.8 s, and reports ERROR_TIMEOUT. Every request after that does the same, because nobody clears busy. The app is stuck until the process restarts or a login happens to call lock().

I want two things. A failed main-frame load should end the request with ERROR_CONNECTIONEXCEPTION. A request that has not produced an answer within a fixed time should be stopped and end with ERROR_TIMEOUT. In both cases busy has to go back to false. Both are new outcomes for the one started load, so they belong in this class next to onPageFinished and processHTML.

There is an obvious alternative that the code itself suggests: reuse timeoutCheck, the existing sleep loop. That loop blocks the calling thread and is built around waiting for the queue, not for a page. A page load is driven by callbacks on the UI thread, and blocking any thread there would be wrong. So I arm a watchdog on a Handler bound to the main looper. The watchdog is a Runnable posted with postDelayed when the load starts and removed when the request ends. I give it its own constant, PAGE_LOAD_TIMEOUT, at 30000 ms. The 10000 ms TIMEOUT measures how long a caller may wait in the queue, which is a different thing. A real page load over a slow mobile link, plus an interim loading page, can reasonably take longer than the queue wait.

With three possible outcomes there are races. A timeout can fire just as processHTML's worker thread decides on success. A late onPageFinished can arrive after an error has already been reported. So I add a per-request flag, requestDone, and a synchronized finishRequest. It claims the request once, returns false to every later caller, and removes the pending watchdog. Every path that reports something first calls finishRequest and backs off if it loses. These paths are the watchdog, onReceivedError, and the worker in processHTML, which covers both the reLogin and the success branch. The flag is volatile because onPageFinished on the UI thread also reads it, to skip parsing a page for a request that is already over.

In connect I arm the watchdog in a synchronized block after the client and interface are registered. Inside that block I remove any pending callback first, then reset requestDone to false, then post. In that order a stale timer from an earlier request on this instance cannot claim the new one. I arm it for all three branches of the UI runnable, including the null-site and no-reload ones, because those also depend on the JavaScript hand-back. The early returns for no internet and for the queue timeout happen before busy is set, so they need no watchdog and stay as they are.

The reLogin branch needs care. reLogin hands control to Login, which probably calls lock() and drives the WebView with its own helper instances as client. This instance's watchdog must not fire in the middle of that and stop their loads. So the worker claims the request before it branches, which cancels the watchdog. When the login succeeds, reLogin calls connect(site, post) on this same instance, and that re-arms the watchdog for the repeated request. If the watchdog fired first, the worker loses the claim and neither logs in again nor reports success. The timeout has already been reported by then.

When the watchdog fires it calls stopLoading on the WebView. That may trigger onPageFinished, and the requestDone check there turns it away. It then clears busy and calls error(ERROR_TIMEOUT), which shows the existing timeout Snackbar and calls OnHttpError. onReceivedError does the same with ERROR_CONNECTIONEXCEPTION and the connection Snackbar. I override the four-argument form. The platform calls it for main-frame failures on every version, and on newer versions the default of the request-based variant forwards only main-frame errors to it. So a failing image or script does not end the request. The error codes are existing constants that this class already reports, so callers need no new cases.

Two comments become false and need fixing. The note on busy says it is cleared only in processHTML on success or by lock(). The note on OnHttpError says timeout errors arrive on the thread that called connect. Page-load failures and page-load timeouts now arrive on the UI thread, while queue timeouts still arrive on the caller's thread. The comment on the loading-page early return should also mention that the watchdog is now what ends a request whose real page never comes.

Here is the second example under the new code. A request's host lookup fails. onReceivedError wins the claim, busy becomes false, and the listener gets ERROR_CONNECTIONEXCEPTION once. The error page's onPageFinished is then ignored and no success follows. A load that hangs is stopped 30000 ms after connect armed it, with a single ERROR_TIMEOUT. The next request goes straight through waitForOtherRequestst instead of burning its 49 sleeps.

One edge remains. Login might be started from somewhere other than reLogin while a request is in flight. It would call lock(), clear busy and take over the client, and this instance's watchdog could later stop that load. That is probably rare, since the login screen runs before normal traffic, but I should still check it.

A Robolectric test should pin this down. After onReceivedError, busy should read false and the listener should get exactly one error with code 1, and a following processHTML should produce no success. After idling the main looper past the timeout, the listener should get ERROR_TIMEOUT once and busy should be false. A normal success should cancel the watchdog, so idling the looper afterwards reports nothing more.

@@ -11,6 +11,8 @@
 package at.selvarex.tuwien.service.serverinteraction;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -57,6 +59,11 @@
      */
     private static final int TIMEOUT = 10000;
     private static final int TRY_INTERVALL = 200;
+    /**
+     * Milliseconds a started request may take, including the HTML hand-back and any interim
+     * loading page, before the load is stopped and reported as ERROR_TIMEOUT.
+     */
+    private static final int PAGE_LOAD_TIMEOUT = 30000;
 
     private final MainActivity context;
     private final HttpHelperListener listener;
@@ -65,8 +72,9 @@
     private final SharedPreferencesHelper sph;
     private final WebView webView;
     /**
-     * Static, so every instance shares one WebView queue. busy is set in connect and cleared only
-     * in processHTML on success or by lock(). A lock value of -1 means unlocked.
+     * Static, so every instance shares one WebView queue. busy is set in connect and cleared in
+     * processHTML on success, when the page load fails or times out, or by lock(). A lock value
+     * of -1 means unlocked.
      */
     private static boolean busy;
     private static int lock = -1;
@@ -74,6 +82,12 @@
      * Set before each parse and handed to OnHttpSuccess.
      */
     private boolean urlsMatch;
+    /**
+     * True once the current request has been answered, failed, timed out or handed to a re-login.
+     * Only the first of these outcomes is reported.
+     */
+    private volatile boolean requestDone;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // ONLY USE IF YOU KNOW WHAT YOU ARE DOING!
     public static void lock(int secret_key) {
@@ -146,6 +160,14 @@
         // for this load reach this object and its site and post.
         context.setJavascriptInterface(this);
         context.setWebViewClient(this);
+
+        // Arm the watchdog for this request. A stale timer is removed first, so it cannot claim
+        // the new request.
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(pageLoadTimeout);
+            requestDone = false;
+            timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT);
+        }
 
         context.runOnUiThread(new Runnable() {
             @SuppressLint("AddJavascriptInterface")
@@ -250,6 +272,12 @@
         // preference key.
         if (url.equals("https://iu.zid.tuwien.ac.at/AuthServ.portal")) saveCookie(cookie, "zidToken", "zidToken");
 
+        // A request that already failed or timed out is not parsed again.
+        if (requestDone) {
+            Log.i(TAG, "Request already finished, ignore page");
+            return;
+        }
+
         // A redirect to another site sets urlsMatch to false. The page is still parsed, and the
         // listener gets the flag.
         if (TypesUtils.isSameSite(url, site)) {
@@ -260,6 +288,17 @@
         }
         // The page is parsed whether or not the URLs match.
         sendHtmlParseMessage();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures arrive here, so a failing image or script does not end the
+        // request. The error page that follows is ignored in onPageFinished.
+        Log.i(TAG, "Page load error " + errorCode + ": " + description + " (" + failingUrl + ")");
+        if (!finishRequest()) return;
+        busy = false;
+        error(ERROR_CONNECTIONEXCEPTION);
     }
 
     private void sendHtmlParseMessage() {
@@ -286,8 +325,13 @@
                     @Override
                     public void run() {
                         // On a loading page, busy stays set and nothing is reported. The next
-                        // onPageFinished parses again.
+                        // onPageFinished parses again, or the watchdog ends the request if the
+                        // real page never arrives.
                         if (!checkTissRedirect(doc)) return;
+                        // Claiming the request cancels the watchdog. If it already fired or the
+                        // load failed, that outcome has been reported and this one is dropped.
+                        // After a re-login, connect arms the watchdog again.
+                        if (!finishRequest()) return;
                         // Landing on the authenticate page while another page was requested means
                         // the session has to be renewed, so the helper logs in and repeats the
                         // request. Requests for the portal or close-portal pages are exempt, so
@@ -345,6 +389,32 @@
         elapsedTime = 0;
     }
 
+    /**
+     * Runs on the UI thread when a request has not been answered within PAGE_LOAD_TIMEOUT. It
+     * stops the load and releases the queue.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRequest()) return;
+            Log.i(TAG, "Page load timeout for " + site);
+            WebViewHttpHelper.this.webView.stopLoading();
+            busy = false;
+            error(ERROR_TIMEOUT);
+        }
+    };
+
+    /**
+     * Claims the current request for exactly one outcome and cancels the watchdog. Returns false
+     * if another outcome was already reported.
+     */
+    private synchronized boolean finishRequest() {
+        if (requestDone) return false;
+        requestDone = true;
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        return true;
+    }
+
     /*
      * Check if TISS redirects
      */
@@ -410,8 +480,9 @@
          */
         void OnHttpSuccess(Document document, boolean urlsMatch);
         /**
-         * Called on the thread that called connect for connectivity and timeout errors, and from
-         * the Login callback for ERROR_RELOGINFAILED.
+         * Called on the thread that called connect for connectivity errors and for timeouts while
+         * waiting for other requests, on the UI thread for page load failures and page load
+         * timeouts, and from the Login callback for ERROR_RELOGINFAILED.
          */
         void OnHttpError(int errorId);
     }
